The greeting helpers on this activity are seventeen hand-copied bodies, each with its own "Hello" literal and its own print call. Changing the greeting or where it goes means touching seventeen places, and a single missed copy would quietly drift from the rest. I want this part of the class reworked so the greeting text and the way it is printed are defined once and every sayHello variant uses that single definition. Callers must see no difference: every variant keeps its name and signature, still ignores its argument, and still prints exactly one line reading Hello.

Today the class holds seventeen public static methods, sayHello1 through sayHello17, and each one is the same single statement: System.out.println("Hello"). None of them reads its args parameter. The only documentation about that sits on sayHello1 and says args is ignored, so null or empty input changes nothing. The header comment describes them as methods that print Hello and share no state. The activity itself only forwards savedInstanceState to super.onCreate and sets the app_greeting_bravo layout.

The weakness is plain duplication. The greeting text is written out seventeen times as a literal, and the output call is repeated seventeen times. Nothing ties the copies together. If someone edits the wording in a few of them, the compiler accepts it and the variants start to disagree. The same goes for where the text is printed. Since there is clearly an intent for all seventeen to behave identically, the code should say so in one place instead of relying on copy discipline.

My plan is to move the greeting into a private static final String constant, GREETING, holding "Hello", and the print into one private static method, printGreeting, that calls System.out.println(GREETING). Each sayHelloN body then becomes a single call to printGreeting(). The literal and the print call each end up in exactly one place. Because both new members are private, nothing outside the class can come to depend on them.

The code suggests a few other ways to do this, and I am turning them down. One is to collapse the seventeen methods into a single method that takes an index. That would remove public names that other code may call, and I am not allowed to break them. Another is to have sayHello2 through sayHello17 delegate to sayHello1. That makes sayHello1 a special case, and a later change to sayHello1 alone would silently spread to the others. A third is to turn the greeting into a field that can be changed at runtime. That would bring in real mutable state, which the header comment currently rules out and which nothing asks for. A private helper plus a constant is the smallest shape that gives a single source of truth while keeping every public signature.

Behaviour has to stay byte-for-byte the same. println(String) with the constant writes the same characters and the same platform line separator as println with the literal did. Take sayHello5(null) as an example. Today it prints "Hello" followed by the line separator. After the change it calls printGreeting, which prints "Hello" followed by the line separator. For sayHello12(new String[] {"x"}), the output is "Hello" both before and after, because args is still never read. The helper looks up System.out at each call, just as the inline statements do, so a test or caller that redirects System.out with System.setOut still captures the output.

Most of the edge cases come from the argument, and they do not change. Null, empty and non-empty arrays are all ignored. I will widen the javadoc on sayHello1 to say that this holds for every variant and that all of them print the shared greeting. Right now only sayHello1 carries that note, and a reader could wonder whether the other sixteen differ. There is no threading concern. The constant is final and the helper keeps no state, so concurrent calls behave exactly as concurrent println calls already do.

The header comment also needs updating. It says the methods share no state. That is still true in the sense that matters, since there is nothing mutable, but it should now say that they print through one shared helper and keep no mutable state, so that the comment matches the new structure. onCreate, its comments and the layout id are not affected at all.

A test should redirect System.out to a ByteArrayOutputStream and then call each of the seventeen methods. It should pass null to some and a non-empty array to others, and check that every call writes exactly "Hello" plus System.lineSeparator(). It should also assert, through reflection, that all seventeen are still public static and take a String array. That protects the names against a later cleanup that might try to merge them.

Nothing else in the program has to change. No other file is known to call these methods. Because the public surface stays identical, any caller that might exist keeps compiling and keeps getting the same single line of output.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed screen by setting the app_greeting_bravo layout in onCreate. It also holds
- * seventeen static methods, each printing Hello on one line to standard output, which share no
- * state and need no instance.
+ * seventeen static methods, each printing the same greeting, Hello, on one line to standard
+ * output through one shared helper; they keep no mutable state and need no instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,58 +12,71 @@
 
 public class GreetingBravoActivity extends Activity {
     /**
-     * args is ignored, so null or empty input changes nothing.
+     * The one greeting every sayHello variant prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * args is ignored by every sayHello variant, so null or empty input changes nothing;
+     * each one prints GREETING on one line through printGreeting.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING and a line separator to whatever System.out is at call time.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
